The resend-code countdown on the SMS registration password screen does not survive the screen being recreated. After a rotation, or after the system restores the screen, it starts again at 90 seconds, even if most of the wait has already passed. The old countdown also runs on its own sleeping thread until it is interrupted. The countdown should run on the screen's own thread against a fixed end time. A recreated screen should carry on with whatever time is left, or show the idle button if the wait is over. The button labels and enabled states should stay as they are.

Today the resend button is driven by `actimeRunnable`, which runs on a plain `Thread` stored in `timerThread`. It sends 90 to the handler at once, then sleeps one second before each of 89 down to 0, and finally sends -1. The handler turns what >= 0 into the "N秒后重新获取" label with the button disabled. It turns -1 into "获取验证码" with the button enabled. `initViews` starts such a thread unconditionally, because the previous screen has just sent the first SMS. `getAC` starts a new one after a successful resend and interrupts it after a failed one. `onBack` and `onDestroy` interrupt it too.

The weakness is that none of this state outlives the activity instance. When the screen is recreated, whether by a configuration change or by a restore after the process was killed, `onCreate` runs again. `initViews` then starts a fresh 90-second countdown no matter how long ago the SMS went out. Say someone rotates the phone 80 seconds into the wait. They should be able to resend in 10 seconds, but they get another full 90. And if the wait had already ended, the button comes back disabled for no reason. The countdown also depends on a thread that sleeps between ticks. Each tick's delay adds to the next, so the real wait is a little longer than 90 seconds.

I want the countdown to be described by a single number: the moment on the `SystemClock.elapsedRealtime()` clock when the button becomes usable again. I keep that in a new `acDeadline` field, with 0 meaning idle. A single value is easy to put into the saved instance state and easy to restore. A remaining-seconds count would go stale while the screen is gone, and the wall clock can jump. The elapsed-realtime clock is monotonic, so I use that.

With a deadline in hand, the countdown no longer needs its own thread. `actimeRunnable` becomes a UI-thread callback. It computes the milliseconds left and, if any remain, sends the rounded-up seconds as a message. It then reposts itself with `handler.postDelayed` for the next whole second. The delay is `remainMs - (seconds - 1) * 1000`, so lateness in one tick shortens the next delay instead of piling up. Once the deadline has passed, the callback calls `stopCountdown`. That removes any pending callback, sets `acDeadline` to 0 and sends -1 through the handler. The message protocol of the handler stays exactly as it is, so the labels and enabled states keep their current values.

One alternative the code suggests is to keep the thread and feed it a start count on recreation. That would still leave a sleeping thread and the drift. It would also make cancellation depend on interrupts, which are easy to lose. Another is to keep the thread and add a second handler message for ticking. That adds more moving parts than simply posting the runnable. Posting the same `actimeRunnable` object also means `handler.removeCallbacks(actimeRunnable)` cancels it exactly. I keep the field name and the `Handler` field so nothing that refers to them needs to change.

Two small helpers round out the model. `startCountdown(deadline)` removes any pending tick, stores the deadline and runs the first tick at once, so the label updates immediately. It also caps the stored deadline at now plus `ACEFFECTIVETIME` seconds. A saved deadline further out than a full period cannot have come from this clock; it could appear after a reboot, for example. Without the cap the button would be locked for an absurd time. `isCountingDown()` answers whether the deadline still lies ahead. The dismiss listener in `getAC` uses it in place of the `timerThread.isAlive()` test.

In `onCreate` I decide the deadline before `initViews` runs. If the saved state holds the key, I take that value. It is 0 when the countdown had already finished, so the restored screen comes up idle. Otherwise I set now plus 90 seconds, which keeps today's behaviour of a full wait on a fresh screen. `initViews` then calls `startCountdown(acDeadline)`. With 0, the first tick sees no time left and goes straight to `stopCountdown`, which shows "获取验证码" and enables the button. `initViews` keeps its signature, so only the saved state and `onCreate` decide whether it resumes.

The new `onSaveInstanceState` writes `acDeadline` under a private key. On Android it runs before `onDestroy` when the screen is being recreated. In place of the interrupt, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, and it still stops the observer. That drops the pending tick and any queued label messages so nothing touches the views after the screen is gone. It does not clear the deadline, which has already been saved. When the phone number is missing, `finish` is called before `initViews`. The only lifecycle calls that then run are that handler call and the null-checked observer, so the comment in `onCreate` that speaks of the thread needs updating.

In `getAC` the ordering with the progress dialog still works. `dlg.dismiss()` delivers its dismiss callback through a message, so the callback runs after `onResult` returns. On success, `startCountdown` has already set a future deadline by then, so `isCountingDown()` is true and the listener leaves the countdown label alone. On failure, `stopCountdown` replaces the interrupt. It clears the deadline and sends -1, so the listener resets the label and the button is enabled, just as the final -1 of an interrupted thread did before. The failure comment about interrupting becomes false and needs rewording.

`onBack` used to interrupt the thread and finish. It now removes the pending callback and finishes. `onDestroy` would clean up anyway, but stopping the ticks at once matches the old intent. The header comment of the class describes 90 down to 0 and interrupting the thread, so it has to describe the deadline-driven countdown and the carried-over state instead. The comment on the handler about the timer posting from its own thread is no longer true either.

Here is a fresh screen under the present code: 90 appears at once, then 89 after roughly one second, and so on. The button is re-enabled a little more than 90 seconds later, with a brief "0秒后重新获取" just before -1. Under the new lines the same screen shows 90, then 89 down to 1 at one-second marks, and -1 when the deadline passes, about 90 seconds after `onCreate`. The momentary 0 label no longer appears, because the rounded-up seconds reach 0 only once the deadline is reached, and at that point -1 is sent instead.

Now the rotation case. The SMS went out 80 seconds ago, so the saved deadline is 10000 ms ahead. Under the present code the new instance shows 90 again. Under the new lines `onCreate` restores that deadline and the first tick computes 10000 ms. It shows 10 and reposts after 1000 ms, counts down to 1, then sends -1. If the screen is recreated after the wait ended, the saved value is 0 and the button comes up enabled with "获取验证码" instead of a new 90-second lock.

Several things are worth covering in a test. A freshly started screen should show the 90-second label with the button disabled. Advancing the clock by 90 seconds should enable the button with the idle label. Recreating the screen with a saved deadline some seconds ahead should show that many seconds, not 90. A saved deadline of 0 should come up idle. After a failed resend, the button should be enabled straight away. After `onDestroy`, no pending callbacks should remain on the handler.

The only new import is `android.os.SystemClock`. Everything else relies on `Handler` and `Message`, which the file already uses. The `SmsObserver` handling, `commit` and the intents to `YYGLogin` stay untouched.

@@ -2,8 +2,10 @@
  * Second step of phone registration. It collects the SMS code and a password for the number passed
  * as "PhoneNo", submits them through UdbManager.doSmsForReg, and on success opens YYGLogin with
  * the new credentials. A background countdown thread drives the resend button through handler
- * messages: 90 down to 0, then -1 to re-enable it. Interrupting the thread ends the countdown
- * early. An SmsObserver fills the code field when an incoming message matches UdbManager's
+ * messages sent from UI-thread callbacks: the seconds left until a deadline on the elapsed-realtime
+ * clock, then -1 to re-enable it. The deadline is kept in the saved instance state, so a recreated
+ * screen carries on with the remaining time instead of starting another full wait. An SmsObserver
+ * fills the code field when an incoming message matches UdbManager's
  * registration pattern; it is started in onResume and getAC and stopped on a match, back press and
  * destroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,11 @@
     private EditText acEdt;
     private EditText pwdEdt;
     private String phoneNo;
-    private Thread timerThread;
+    /**
+     * Elapsed-realtime moment at which the resend button becomes usable again; 0 when idle.
+     */
+    private long acDeadline = 0;
+    private static final String STATE_AC_DEADLINE = "acDeadline";
     /**
      * Seconds the resend button stays disabled after an SMS is sent.
      */
@@ -46,8 +53,8 @@
     private SmsObserver mSmsObserver;
 
     /**
-     * Created on the UI thread along with the activity, so handleMessage runs there and can update
-     * the button while the timer posts from its own thread.
+     * Created on the UI thread along with the activity; both its messages and the countdown
+     * callbacks posted to it run there, so they can update the button directly.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,33 +72,41 @@
 
     Runnable actimeRunnable = new Runnable() {
         public void run() {
-            // Example: 90 is sent at once, then 89 down to 0 one second apart, then -1. An
-            // interrupt during sleep breaks out early, but -1 is still sent, so the button is
-            // re-enabled.
-            int count = ACEFFECTIVETIME;
-            Message msgBegin = new Message();
-            msgBegin.what = count;
-            handler.sendMessage(msgBegin);
-            while (true) {
-                count--;
-                if (count < 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = count;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            Message msgEnd = new Message();
-            msgEnd.what = -1;
-            handler.sendMessage(msgEnd);
+            // Runs on the UI thread. Example: with the deadline 90000 ms away it shows 90, then
+            // 89 down to 1 one second apart, and once the deadline has passed it sends -1. Each
+            // run reposts itself for the next whole second, so delays do not add up.
+            long remainMs = acDeadline - SystemClock.elapsedRealtime();
+            if (remainMs <= 0) {
+                stopCountdown();
+                return;
+            }
+            int seconds = (int) ((remainMs + 999) / 1000);
+            Message msg = new Message();
+            msg.what = seconds;
+            handler.sendMessage(msg);
+            handler.postDelayed(this, remainMs - (seconds - 1) * 1000L);
         }
     };
+
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(actimeRunnable);
+        long latest = SystemClock.elapsedRealtime() + ACEFFECTIVETIME * 1000L;
+        // A saved deadline further away than a full period cannot come from this clock; cap it.
+        acDeadline = deadline > latest ? latest : deadline;
+        actimeRunnable.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(actimeRunnable);
+        acDeadline = 0;
+        Message msgEnd = new Message();
+        msgEnd.what = -1;
+        handler.sendMessage(msgEnd);
+    }
+
+    private boolean isCountingDown() {
+        return acDeadline > SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,16 @@
         // Created but not started; onResume, which follows onCreate, starts it.
         mSmsObserver = new SmsObserver(UdbManager.getInstance().getPwdRegPattern(), this);
         phoneNo = getIntent().getStringExtra("PhoneNo");
+        // A fresh screen waits a full period, because the previous screen has just sent the first
+        // SMS; a recreated one carries on from the saved deadline, which is 0 if the wait was
+        // already over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AC_DEADLINE)) {
+            acDeadline = savedInstanceState.getLong(STATE_AC_DEADLINE);
+        } else {
+            acDeadline = SystemClock.elapsedRealtime() + ACEFFECTIVETIME * 1000L;
+        }
         // Without a number the screen closes before initViews, so the views stay null; the
-        // lifecycle methods below touch only the null-checked thread and observer.
+        // lifecycle methods below touch only the handler and the null-checked observer.
         if (phoneNo == null || phoneNo.length() == 0) {
             Toast.makeText(YYGRegistPwd.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             finish();
@@ -163,10 +186,9 @@
         getacBtn = (Button) findViewById(getViewID("getac"));
         getacBtn.setOnClickListener(this);
 
-        timerThread = new Thread(actimeRunnable);
-        // The countdown starts immediately, because the previous screen has already sent the first
-        // SMS.
-        timerThread.start();
+        // Starts or resumes the countdown set up in onCreate; a deadline of 0 just shows the idle
+        // label with the button enabled.
+        startCountdown(acDeadline);
     }
 
     @Override
@@ -181,9 +203,7 @@
     }
 
     private void onBack() {
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        handler.removeCallbacks(actimeRunnable);
         this.finish();
     }
 
@@ -194,9 +214,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The label is reset only when no countdown thread is alive, so the countdown text
-                // is not overwritten.
-                if (timerThread == null || (timerThread != null && !timerThread.isAlive())) {
+                // The label is reset only when no countdown is running, so the countdown text is
+                // not overwritten.
+                if (!isCountingDown()) {
                     getacBtn.setText("获取验证码");
                 }
             }
@@ -217,15 +237,11 @@
 
                 if (errorCode == 0) {
                     // success
-                    timerThread = new Thread(actimeRunnable);
-                    timerThread.start();
+                    startCountdown(SystemClock.elapsedRealtime() + ACEFFECTIVETIME * 1000L);
                     util.toast_short("发送改密短信成功，请查收");
                 } else {
-                    // Interrupting ends any running countdown, whose final -1 message re-enables
-                    // the button.
-                    if (timerThread != null) {
-                        timerThread.interrupt();
-                    }
+                    // Ends any running countdown; its -1 message re-enables the button.
+                    stopCountdown();
 
                     final String errorMsg = info.getString("errDetail");
                     util.toast_short("发送改密短信失败：" + errorMsg);
@@ -301,13 +317,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the remaining wait; 0 means it was already over.
+        outState.putLong(STATE_AC_DEADLINE, acDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt makes the countdown send its -1 and end instead of running on for up to 90
-        // seconds after the screen is gone.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        // Drops the pending countdown callback and label messages so nothing touches the views once
+        // the screen is gone; the deadline itself has already gone into the saved state if needed.
+        handler.removeCallbacksAndMessages(null);
         if(mSmsObserver != null) {
             mSmsObserver.stop();
         }
